Mapping a sub-category name to its category code lowercases and trims the whole input string again for each of the twenty phrase tests. That means twenty throwaway string copies per call, and this parse probably runs once for every product as the catalog loads. The name should be normalized once per call. Every input must still map to the same code, and unmatched names must log the same error.

parseSubCategory checks one input against twenty phrases, using contains for most and equals for "gloss". Each check calls subCategoryName.toLowerCase().trim() again. toLowerCase returns a new String whenever the input has an uppercase letter, and catalog names such as "Lipstick" or "CC Cream" usually do. trim can then allocate a second copy. A single call therefore builds up to forty short-lived strings that all hold the same text, and it lowercases the same characters twenty times. The parse probably runs for every product while the catalog is built, so this cost is paid for the whole list.

The fix is to compute the lowercased, trimmed name once at the top of the method, keep it in a local, and run all twenty tests against that local. I am keeping the sequence of independent if statements and their order exactly as they are. The method relies on later matches overwriting earlier ones, and the existing comments describe this: "cc cream primer" must still end as FACE_PRIMER, and only an exact "gloss" gives GLOSSY. Rewriting this as an else-if chain, a lookup map or an early return would be faster on paper. It would also change which code wins when a name contains several phrases, and callers depend on that outcome. Hoisting the normalization changes none of it.

Behaviour stays identical because toLowerCase() with no arguments still uses the default locale, and it is evaluated once on the same input. The local therefore holds exactly the value each inline call produced before. A null name still throws a NullPointerException at the first toLowerCase call, now in the local's initializer instead of the first if, and before anything is logged, as today. The Log.e line still prints the original subCategoryName, not the normalized copy, so the error text is unchanged. The -1 fallback for unmatched names stays, and nameOf still turns it into "ERR". parseFinish has the same repeated-normalization pattern. It is a separate method with its own thirteen tests, and I am leaving it for its own change.

Two examples. For "  Lipstick ", the current code lowercases and trims twenty times. Only the "lipstick" test matches, so the result is 1, LIPSTICK. With the new code, the local holds "lipstick" once and the result is still 1. For "CC Cream Primer", both the current and the new code match "cc cream" first and then "primer", and return 12, FACE_PRIMER.

A test should cover a mixed-case name with surrounding spaces, a name containing two phrases where the later test has to win, an exact "gloss" against "lip gloss", and an unmatched name that returns -1. Together these confirm that normalizing once gives the same codes the repeated calls gave.

@@ -386,47 +386,50 @@
 	{
 		int cat = -1; 
 
-		if (subCategoryName.toLowerCase().trim().contains("lipstick"))
+		// Lowercase and trim once; every test below runs against the same normalized name.
+		String lowerName = subCategoryName.toLowerCase().trim();
+
+		if (lowerName.contains("lipstick"))
 			 cat = CategoryType.LIPSTICK; 
-		if (subCategoryName.toLowerCase().trim().contains("lipgloss"))
+		if (lowerName.contains("lipgloss"))
 			 cat = CategoryType.LIPGLOSS;
-		if (subCategoryName.toLowerCase().trim().contains("lip liner"))
+		if (lowerName.contains("lip liner"))
 			 cat = CategoryType.LIP_LINER;
-		if (subCategoryName.toLowerCase().trim().contains("blush"))
+		if (lowerName.contains("blush"))
 			 cat = CategoryType.FACE_BLUSH;
-		if (subCategoryName.toLowerCase().trim().contains("mousse"))
+		if (lowerName.contains("mousse"))
 			 cat = CategoryType.FACE_MOUSSE;
-		if (subCategoryName.toLowerCase().trim().contains("compact"))
+		if (lowerName.contains("compact"))
 			 cat = CategoryType.FACE_COMPACT;
-		if (subCategoryName.toLowerCase().trim().contains("foundation"))
+		if (lowerName.contains("foundation"))
 			 cat = CategoryType.FACE_FOUNDATION;
-		if (subCategoryName.toLowerCase().trim().contains("conceal"))
+		if (lowerName.contains("conceal"))
 			 cat = CategoryType.FACE_CONCEALER;
-		if (subCategoryName.toLowerCase().trim().contains("bronzer"))
+		if (lowerName.contains("bronzer"))
 			 cat = CategoryType.FACE_BRONZER;
-		if (subCategoryName.toLowerCase().trim().contains("highlighter"))
+		if (lowerName.contains("highlighter"))
 			 cat = CategoryType.FACE_HIGHLIGHTER;
-		if (subCategoryName.toLowerCase().trim().contains("eye shadow"))
+		if (lowerName.contains("eye shadow"))
 			 cat = CategoryType.EYE_SHADOW;
-		if (subCategoryName.toLowerCase().trim().contains("kajal pencil"))
+		if (lowerName.contains("kajal pencil"))
 			 cat = CategoryType.KAJAL_PENCIL;
-		if (subCategoryName.toLowerCase().trim().contains("mascara"))
+		if (lowerName.contains("mascara"))
 			 cat = CategoryType.EYE_MASCARA;
-		if (subCategoryName.toLowerCase().trim().contains("eye liner"))
+		if (lowerName.contains("eye liner"))
 			 cat = CategoryType.EYE_LINER;
-		if (subCategoryName.toLowerCase().trim().contains("cc cream"))
+		if (lowerName.contains("cc cream"))
 			 cat = CategoryType.CC_CREAM;
-		if (subCategoryName.toLowerCase().trim().contains("radiance"))
+		if (lowerName.contains("radiance"))
 			 cat = CategoryType.RADIANT;
 		// Exact match only, so "lip gloss" stays unmatched here.
-		if (subCategoryName.toLowerCase().trim().equals("gloss"))
+		if (lowerName.equals("gloss"))
 			 cat = CategoryType.GLOSSY;
-		if (subCategoryName.toLowerCase().trim().contains("de tan"))
+		if (lowerName.contains("de tan"))
 			 cat = CategoryType.DETAN;	
 		// Comes after the cc cream test, so "cc cream primer" gives FACE_PRIMER.
-		if (subCategoryName.toLowerCase().trim().contains("primer"))
+		if (lowerName.contains("primer"))
 			 cat = CategoryType.FACE_PRIMER;
-		if (subCategoryName.toLowerCase().trim().contains("cc transform"))
+		if (lowerName.contains("cc transform"))
 			 cat = CategoryType.CC_TRANSFORM;
 
 		// On no match the error is logged and -1 is returned, which nameOf turns into "ERR".
